The item callback repeats the same launch call eight times, once per variant, and the copies differ only in the last constructor argument. Any change to how the task is launched (its arguments, the launch options, the return value) has to be made eight times identically, and a slip in one branch would quietly change behaviour for a single variant. The callback should launch the task from one place, with the rule "0 to 6 unchanged, anything else becomes 7" defined exactly once and settled when the callback is built. Observable behaviour must stay exactly as it is today.

Today `invoke` converts its argument to an int and then switches on `this.variant`. Each of the seven cases from 0 to 6, plus the default, builds a new `ItemActionTask` from `this.source`, the index, `this.cache`, a null continuation and a literal variant. It hands that task to `CoroutineBuilders.launch` with the same scope, the same two nulls and the same trailing 3, and then returns `CoroutineUndefined.VALUE`. The eight branches differ only in that literal, and the literal equals the case label in every branch except the default, which uses 7.

That makes the switch a table written out by hand. It is the only place the variant mapping lives, and it is also the only place the launch call lives, repeated eight times. Changing the launch options, or the task's constructor, means touching eight lines that have to match. Nothing in the compiler would catch one branch passing 2 where it should pass 3. Nothing would catch one branch forgetting the return. The mapping rule from the class comment is never stated in code. It is implied by which literal sits under which label.

I want one launch call. Its variant comes from a value worked out once. Because `variant` is final, the mapped value can never change after construction. I will compute it in the constructor into a new private final field and keep the rule in a small private static helper. The public `variant` field keeps the raw value the caller passed. Other code may read that field, and callers such as the item row build the lambda with 1, 3 and 5 and expect nothing else to change. Exposing the mapped value publicly is not part of this task, so the new field stays private.

I also considered keeping the switch and just extracting the launch into a private method that takes the variant. That removes the duplicated launch but keeps an eight-way switch whose only job is to copy its label. A range check expresses the rule directly: anything below 0 or above 6 becomes 7. Doing the mapping in `invoke` on every call would also work, but the input is fixed at construction, so doing it once there is simpler and makes the field self-describing.

For edge cases, a negative variant such as -1 or `Integer.MIN_VALUE` fails the lower bound and maps to 7, as the current default branch does. A large one such as 9 or `Integer.MAX_VALUE` fails the upper bound and also gives 7. The boundaries 0 and 6 pass through unchanged, and 7 itself maps to 7 either way. The order of effects in `invoke` stays the same. The cast to `Number` still happens first, so a non-Number argument still throws `ClassCastException` before anything is launched. The mapping runs in the constructor and cannot throw, so building the lambda fails for exactly the same inputs as before, which is none. The comments about truncating doubles and about the dropped job stay next to the code they describe. The comment about out-of-range variants moves onto the helper, since that is where the rule now lives.

Two examples. A lambda built with variant 3 and invoked with the Integer 5 currently reaches `case 3` and launches `ItemActionTask(source, 5, cache, null, 3)`. Afterwards the constructor stores 3 as the mapped variant, and `invoke` launches the same task with the same arguments. A lambda built with -1 and invoked with the Double 3.9 currently falls to the default and launches `ItemActionTask(source, 3, cache, null, 7)`. Afterwards the helper maps -1 to 7 at construction, and `invoke` launches the identical task with index 3 and variant 7. Both return `CoroutineUndefined.VALUE`.

A test should build the lambda with each of 0 through 6 and check that the launched task carries that same variant. It should do the same with -1, 7, 8, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, checking for 7 each time and also that `variant` still reports the raw value. It should confirm that a non-Number argument throws `ClassCastException` without launching, and that `invoke` always returns `CoroutineUndefined.VALUE`.

The class comment already describes the mapping correctly. I only add a sentence saying that the mapping is settled when the callback is built.

@@ -3,7 +3,7 @@
  * action for its variant. The argument's int value, the action source, the shared map and the
  * variant are handed to a new ItemActionTask. The call returns CoroutineUndefined.VALUE at once
  * and does not wait for the task. Variants 0 to 6 pass through unchanged, and any other value is
- * passed as 7.
+ * passed as 7. The mapped variant is settled once, when the callback is constructed.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 
     public final int variant;
     /**
+     * The variant every launched task receives: {@link #variant} mapped through
+     * {@link #normalizeVariant(int)} when the callback is constructed.
+     */
+    private final int taskVariant;
+    /**
      * The same map instance goes to every launched task, so tasks running together share it.
      */
     public final Map cache;
@@ -27,6 +32,7 @@
         this.scope = coroutineScope;
         this.source = actionCallbacks;
         this.cache = map;
+        this.taskVariant = normalizeVariant(variant);
     }
 
     @Override
@@ -34,34 +40,20 @@
         // A non-Number argument throws ClassCastException. A Double is truncated by intValue, so
         // 3.9 becomes 3.
         int iIntValue = ((Number) obj).intValue();
-        switch (this.variant) {
-            case 0:
-                // The job that launch returns is dropped, so this callback cannot cancel or await
-                // the task.
-                CoroutineBuilders.launch(this.scope, null, null, new ItemActionTask(this.source, iIntValue, this.cache, (Continuation) null, 0), 3);
-                return CoroutineUndefined.VALUE;
-            case 1:
-                CoroutineBuilders.launch(this.scope, null, null, new ItemActionTask(this.source, iIntValue, this.cache, (Continuation) null, 1), 3);
-                return CoroutineUndefined.VALUE;
-            case 2:
-                CoroutineBuilders.launch(this.scope, null, null, new ItemActionTask(this.source, iIntValue, this.cache, (Continuation) null, 2), 3);
-                return CoroutineUndefined.VALUE;
-            case 3:
-                CoroutineBuilders.launch(this.scope, null, null, new ItemActionTask(this.source, iIntValue, this.cache, (Continuation) null, 3), 3);
-                return CoroutineUndefined.VALUE;
-            case 4:
-                CoroutineBuilders.launch(this.scope, null, null, new ItemActionTask(this.source, iIntValue, this.cache, (Continuation) null, 4), 3);
-                return CoroutineUndefined.VALUE;
-            case 5:
-                CoroutineBuilders.launch(this.scope, null, null, new ItemActionTask(this.source, iIntValue, this.cache, (Continuation) null, 5), 3);
-                return CoroutineUndefined.VALUE;
-            case 6:
-                CoroutineBuilders.launch(this.scope, null, null, new ItemActionTask(this.source, iIntValue, this.cache, (Continuation) null, 6), 3);
-                return CoroutineUndefined.VALUE;
-            // Any variant outside 0 to 6, negative ones included, launches the task with 7.
-            default:
-                CoroutineBuilders.launch(this.scope, null, null, new ItemActionTask(this.source, iIntValue, this.cache, (Continuation) null, 7), 3);
-                return CoroutineUndefined.VALUE;
+        // The job that launch returns is dropped, so this callback cannot cancel or await
+        // the task.
+        CoroutineBuilders.launch(this.scope, null, null, new ItemActionTask(this.source, iIntValue, this.cache, (Continuation) null, this.taskVariant), 3);
+        return CoroutineUndefined.VALUE;
+    }
+
+    /**
+     * Maps a constructor variant to the one the task is launched with. Variants 0 to 6 pass
+     * through unchanged; any variant outside 0 to 6, negative ones included, becomes 7.
+     */
+    private static int normalizeVariant(int variant) {
+        if (variant < 0 || variant > 6) {
+            return 7;
         }
+        return variant;
     }
 }
